The failure count in a fuse report can't be trusted. A domain that has just tripped reports zero failures, both in the report given to its trip callback and in every report read afterwards, so it looks as if nothing went wrong. A domain that is still closed keeps showing failures that have already left its time window, for as long as no new failure arrives. A closed domain's report should count only failures inside the window at the time of reading. A tripped domain should show how many failures tripped it. When a domain trips must not change.

The failure count in a report comes from one expression, the size of the domain's stamp list at the moment the snapshot is built. That is only right if the list is current and still holds the failures that matter. Neither holds in general, and the two gaps show up in opposite directions: too low once a domain trips, too high while it sits closed and quiet.

The low reading comes from the order of steps in the trip branch. It marks the domain as tripped, stores the rollback time, clears the stamps and only then takes the snapshot that goes to the callback. With a threshold of 3 and failures at 0, 4 and 9 minutes in a ten-minute window, the third failure trips the domain and the callback receives a report saying TRIPPED with failures = 0. The comment there admits as much. Anyone reading that report learns that the domain rolled back but not on what evidence, and later reports build on the same emptied list.

The high reading comes from the read side. Both report and reports go straight to the snapshot without asking the clock anything, so stamps that have expired by now are still counted. Take the same policy with failures at 0 and 4 minutes and a read at 30 minutes: the report says 2, although a failure arriving at that point would find an empty window. Trip decisions are probably unaffected, since failure recording should do its own pruning, but the number shown is wrong. The platform state hub fills its fuses field from reports, so that is where a stale count would surface.

For the tripped case I store the count on the domain just before the stamps are cleared, and the snapshot uses that stored value whenever the domain is tripped. In the first example the callback then gets failures = 3, and so does any later report while the trip stands. Taking the snapshot before the clear would be a smaller change, but it would repair only the callback's copy: the next read would drop back to 0, and two reports of the same trip would disagree. Leaving the stamps in place is no better, because the count would then shrink as they age.

For the closed case the snapshot takes the current reading as a parameter and prunes before it counts. I prefer that to a prune call in each reader, because no report can then be built without a time to measure against. In the second example the read at 30 minutes gives 0, while a read at 5 minutes still gives 2. Pruning on a read does alter the list, but the readers already hold the monitor, and it only discards stamps that a later failure would discard anyway as long as the clock moves forward. The reports function takes one reading for the whole list, so every domain is measured at the same instant.

The stored count needs no clearing of its own. It is consulted only while the tripped flag is set, and each new trip overwrites it before anyone can read it. Once the flag is lowered, the snapshot goes back to the live stamps. On the trip path the extra prune finds an empty list and does nothing. The threshold comparison, the rollback time and the moment the callback is picked up all stay as they are, and so do the signatures of report and reports.

Callers will notice one thing: a tripped domain now carries a non-zero count. Code that took failures = 0 to mean healthy was already at odds with the state field, but whether anything compares the count that way still has to be checked.

Tests should use the injectable clock. One should trip a domain and expect the threshold as the count in the callback's report and in a read well past the window. Another should record two failures, move the clock beyond the window and expect 0 from both report and reports. A third should use a threshold of 0, which the comparison treats as 1, and expect a tripped report with a count of 1.

@@ -26,6 +26,8 @@
         var tripped: Boolean = false
         var lastFailureAtMs: Long = 0L
         var lastRollbackAtMs: Long = 0L
+        // Failures in the window at the moment of the last trip. Read only while tripped.
+        var failuresAtTrip: Int = 0
         var reason: String? = null
     }
 
@@ -57,9 +59,11 @@
             if (d.stamps.size >= d.policy.threshold.coerceAtLeast(1)) {
                 d.tripped = true
                 d.lastRollbackAtMs = now
-                // Stamps are cleared on trip, so the report shows zero failures.
+                // Stamps are cleared on trip, so their count is kept first for the reports of the
+                // tripped domain.
+                d.failuresAtTrip = d.stamps.size
                 d.stamps.clear()
-                report = snapshot(domain, d)
+                report = snapshot(domain, d, now)
                 callback = d.onTrip
             }
         }
@@ -87,10 +91,17 @@
     fun isTripped(domain: String): Boolean = domains[domain]?.tripped == true
 
     @Synchronized
-    fun report(domain: String): FuseReport? = domains[domain]?.let { snapshot(domain, it) }
+    fun report(domain: String): FuseReport? {
+        val d = domains[domain] ?: return null
+        return snapshot(domain, d, nowMs())
+    }
 
     @Synchronized
-    fun reports(): List<FuseReport> = domains.map { (k, d) -> snapshot(k, d) }
+    fun reports(): List<FuseReport> {
+        // One reading serves every domain, so all counts in the list refer to the same moment.
+        val now = nowMs()
+        return domains.map { (k, d) -> snapshot(k, d, now) }
+    }
 
     private fun prune(d: Domain, now: Long) {
         val windowMs = d.policy.windowMs.coerceAtLeast(0L)
@@ -100,12 +111,18 @@
         }
     }
 
-    private fun snapshot(domain: String, d: Domain): FuseReport = FuseReport(
-        domain = domain,
-        state = if (d.tripped) FuseState.TRIPPED else FuseState.CLOSED,
-        failures = d.stamps.size,
-        lastFailureAtMs = d.lastFailureAtMs,
-        lastRollbackAtMs = d.lastRollbackAtMs,
-        reason = d.reason,
-    )
+    private fun snapshot(domain: String, d: Domain, now: Long): FuseReport {
+        // Stamps expire with time alone, so a report drops the old ones itself and does not wait
+        // for the next failure to do it.
+        prune(d, now)
+        return FuseReport(
+            domain = domain,
+            state = if (d.tripped) FuseState.TRIPPED else FuseState.CLOSED,
+            // A tripped domain has no stamps left and shows the count that tripped it.
+            failures = if (d.tripped) d.failuresAtTrip else d.stamps.size,
+            lastFailureAtMs = d.lastFailureAtMs,
+            lastRollbackAtMs = d.lastRollbackAtMs,
+            reason = d.reason,
+        )
+    }
 }
